A request to an unresponsive server can block forever, because no connect or read timeout is ever set. Callers already treat a null result as failure. Operators and tests should be able to set a time limit in milliseconds through a system property. Behaviour without it stays unchanged.

makeServiceCall opens an HttpURLConnection and goes straight to getOutputStream or getInputStream without calling setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means wait indefinitely. A host that accepts the connection but never answers therefore stalls the calling thread for good. Every caller, from the splash screen to search, already logs and handles a null jsonStr as "couldn't get any data", so a bounded wait fits the existing failure path.

The file already takes its only knob, lawsmn.server, from a system property. I follow that pattern with lawsmn.timeout, read through Integer.getInteger. One value applies to both the connect and read phases, which keeps the option to a single setting. I considered a hard-coded default timeout. It would change what every caller gets today on a slow but working server, so the limit only takes effect when the property is set. A SocketTimeoutException is an IOException, so the existing catch prints it and returns null. That matches the documented contract, and the javadoc should say so.

For edge cases, Integer.getInteger returns null for an unset or unparseable value, so I treat null as zero. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that exception would escape the IOException catch. So I map negatives to zero and apply the limits only when the value is above zero. Zero keeps the present unlimited wait.

For example, with lawsmn.timeout unset, a call to a stalled server hangs today and still hangs afterwards. With lawsmn.timeout=5000, the same call gives up after 5000 ms of connecting or waiting for data and returns null. With lawsmn.timeout=abc or -1, nothing is set and behaviour matches today. A test should pin this down with a local server that accepts the request but never writes a response. With a small timeout set, makeServiceCall should return null instead of hanging. The test should clear the property afterwards.

@@ -32,11 +32,18 @@
 
 	/**
 	 * Any IOException, including the one getInputStream throws for an HTTP error status, is
-	 * printed and turned into null, so callers must treat null as failure.
+	 * printed and turned into null, so callers must treat null as failure. When the system
+	 * property lawsmn.timeout holds a positive number of milliseconds, connecting and reading
+	 * each give up after that long, and the timeout likewise yields null.
 	 */
 	public String makeServiceCall(String url, int method, List<NameValuePair> params) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(encode(redirect(url))).openConnection();
+			int timeout = timeout();
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			if (method == POST) {
 				StringBuilder form = new StringBuilder();
 				if (params != null) {
@@ -73,6 +80,12 @@
 		return server == null ? url : url.replaceFirst("^[A-Za-z]+://[^/]+", server);
 	}
 
+	/** Milliseconds from lawsmn.timeout; 0, meaning no limit, when unset, invalid or negative. */
+	private static int timeout() {
+		Integer timeout = Integer.getInteger("lawsmn.timeout");
+		return timeout == null || timeout < 0 ? 0 : timeout;
+	}
+
 	/** Percent-encodes spaces and non-ASCII letters as UTF-8; what is already encoded stays. */
 	private static String encode(String url) {
 		StringBuilder sb = new StringBuilder();
